The refresh-interval setting accepts anything the user types, and the listener in the scheduling package handles bad input poorly. Text that is not a number, such as "5m" or " 300", makes the change handler throw. Zero or negative seconds are accepted and passed to the alarm scheduler as a repeat interval. Very large values overflow before they are compared with the current interval.

The setting should refuse any value that is not a positive whole number of seconds small enough to hold in milliseconds. A refused value should leave the stored setting and the existing alarm untouched, and the refusal should be logged. The email-address path must not change.

Today the interval branch of `onPreferenceChange` turns the new value into seconds with `Integer.parseInt(newValue.toString())` twice. The first result is multiplied by 1000 as an int and compared with `XmdsConfig.collectInterval`. The second is multiplied by `1000L` and used as the repeat interval for `setRepeating`. After that the method returns true whatever happened. The header comment says so plainly: "The change is always accepted". The inline comment admits that non-numeric text throws from `parseInt`.

That leaves three real holes. Text like "5m", or "300" with a stray space, throws `NumberFormatException` straight out of the listener, which probably takes the settings screen down with it. "0" or "-60" parse fine, so the code reschedules the broadcast with an interval of 0 or -60000 ms and then stores the value. Large values overflow the int comparison. For "3000000", 3000000 * 1000 wraps to -1294967296, so the change check runs against a meaningless number, while the alarm itself gets the real 3000000000 ms.

The preference framework already has a way to refuse a value: `onPreferenceChange` returning false means it is not persisted. So the right shape is to validate first and return false for anything unusable, before any alarm work. Wrapping the existing lines in a try/catch would stop the crash, but it would still let zero, negative and overflowing values through.

I'll put the parsing in one small private static helper that returns the interval in milliseconds, or -1 when the text is unusable. It parses once with the same `Integer.parseInt` as before, so the accepted syntax does not quietly widen. I deliberately don't trim whitespace. Other code that reads this preference probably parses it the same strict way, and storing " 300" would just move the crash somewhere else. The helper multiplies in long arithmetic and rejects results that are zero or below. It also rejects results above `Integer.MAX_VALUE`, because `collectInterval` is probably held as an int of milliseconds and a larger value could not be represented there anyway.

The interval branch then calls the helper once. On a refusal it logs through `Log2.tag("XFA:SettingsFragment").info(...)`, the same way the email branch logs, and returns false. Otherwise it compares the long value with `collectInterval` and passes the same value to `setRepeating`. Because the compared value and the scheduled value now come from one parse, they can no longer disagree. The email branch (mode 0) stays exactly as it is, including its unconditional acceptance. The final `return true;` is kept for every path that gets past validation. The file header and the inline comment both become false, so both need rewording: the header should say invalid intervals are refused, and the inline comment should drop the "throws from parseInt" remark. Callers construct the listener with `this` and mode 0 or 1, so the constructor and public fields stay the same.

Worked through with values: "300" gives 300000 under both versions. It reschedules only if that differs from `collectInterval`, and it is accepted. "5m" currently throws; now it is logged and refused. "0" currently schedules a zero-interval repeat and is stored; now it is refused. "3000000" currently compares against the wrapped -1294967296 and schedules 3000000000 ms. Now 3000000000 exceeds 2147483647, so it is refused. "2147483" gives 2147483000, which fits and is accepted.

A test should pin down several things. The listener in mode 1 returns false and schedules no alarm for "abc", "", " 300", "0", "-5" and "2147484". It returns true for "1" and for "2147483". For a valid value equal to `collectInterval` / 1000, it returns true without touching the alarm manager. Mode 0 should still return true for any string.

@@ -1,7 +1,9 @@
 /*
  * Handles two preference changes, chosen by mode. Mode 0 clears the licence when the address
  * changes, and other modes reschedule a repeating broadcast to LicenceServiceReceiver when the
- * interval changes. The change is always accepted.
+ * interval changes. Address changes are always accepted; an interval is accepted only when it is a
+ * positive whole number of seconds that fits in an int of milliseconds, and is otherwise refused
+ * so that neither the stored setting nor the alarm changes.
  */
 package app.scheduling;
 
@@ -49,18 +51,43 @@
         Fragment ctx = owner;
 
         // The value is read as seconds: "300" becomes 300000 and triggers rescheduling only if it
-        // differs from collectInterval. Non-numeric text throws from parseInt.
-        if (Integer.parseInt(newValue.toString()) * 1000 != XmdsConfig.collectInterval) {
+        // differs from collectInterval. Text that is not a positive whole number of seconds, or
+        // that is too large to hold in milliseconds, is refused and logged.
+        long intervalMillis = parseIntervalMillis(newValue);
+        if (intervalMillis <= 0) {
+          Log2.tag("XFA:SettingsFragment").info("Rejected collect interval \"" + newValue + "\"");
+          return false;
+        }
+
+        if (intervalMillis != XmdsConfig.collectInterval) {
           Intent alarmIntent = new Intent(ctx.getActivity(), LicenceServiceReceiver.class);
 
           PendingIntent p = PendingIntent.getBroadcast(ctx.getActivity(), 0, alarmIntent, 0x8000000 | 0x4000000);
           AlarmManager alarmManager = (AlarmManager) ctx.getActivity().getSystemService(Context.ALARM_SERVICE);
           // The alarm first fires now and then repeats every interval on wall-clock time without
           // waking the device.
-          alarmManager.setRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), Integer.parseInt(newValue.toString()) * 1000L, p);
+          alarmManager.setRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), intervalMillis, p);
         }
       }
     }
     return true;
   }
+
+  /**
+   * Reads an interval given in whole seconds and returns it in milliseconds, or -1 when the text
+   * is not a positive number of seconds or is too large to be held in milliseconds as an int.
+   */
+  private static long parseIntervalMillis(Object newValue) {
+    final int seconds;
+    try {
+      seconds = Integer.parseInt(newValue.toString());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+    long millis = seconds * 1000L;
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      return -1L;
+    }
+    return millis;
+  }
 }
